Editing a line whose taxes are included in the price leaves wrong tax amounts on the saved product. Only taxes added on top of the price have their amount recomputed when quantity, rate, discount or the tax selection changes. A selected included tax keeps whatever amount it carried before, or none if it was just ticked, and that stale figure is saved with the line. Included tax amounts should follow the current line, with several included taxes sharing the same gross amount. The line total must stay exactly as it is today.

Today getTotalTax loops over taxList and handles only entries that are selected and whose getTaxInclExcl() is 0. For each one it takes subtotal minus discount, applies the percentage, rounds, writes the result into the entry with setCalculateTax and adds it to the sum. Every other selected entry is skipped, and that includes taxes already contained in the price. Their calculateTax is never touched while the dialog is open.

That matters because the saved product takes its applied taxes from those same entries. saveProductItem calls getSelectedTaxes, which copies every selected entry together with its calculateTax. An included tax therefore goes back to the caller with whatever amount it had when the dialog opened. That is probably the amount from the last save, and probably 0 for a tax the user has just ticked. The caller's onProductUpdated receives that product and probably uses the applied tax list for the invoice's tax breakdown, so the error travels onwards.

Here is a concrete case. The line has quantity 1, rate 118 and one selected 18 percent tax with flag 1, saved earlier with an amount of 18. The user raises the quantity to 2. The line total becomes 236 before and after my change, because included taxes are not added on top. Today the saved tax entry still says 18, although the tax inside 236 is 36. With the new lines, getTotalTax sees the included entry and writes 236 × 18 / 118 = 36 into it. The saved copy then carries 36.

I treat only flag 1 as "included" and leave entries with any other flag exactly as they are now. The existing code only ever tests for 0, and I would rather not guess what other values might mean. The exclusive branch keeps its formula, its rounding and its contribution to the sum, so getLineTotal and everything the caller gets for the total stay the same.

For the included amount I do not use the per-tax formula base × p / (100 + p). Once two included taxes are selected it gives the wrong split. Take base 118 with two 9 percent taxes. The per-tax formula gives 118 × 9 / 109 ≈ 9.74 for each, 19.48 in total, which is more than the 18 that is really in the price. The right approach divides by 100 plus the combined included percentage: 118 × 9 / 118 = 9 each. So a small helper first adds up the percentages of all selected flag-1 entries. A second helper then works out one entry's share against that sum and rounds it with the same roundOffByType(…, 11) the exclusive branch uses. Because percentages are never negative, the divisor is always at least 100 and division by zero cannot happen.

The base is subtotal minus discount, the same expression updateTotals hands to taxAdapter.setCalculatedProductTotal. It is also what getTotalTax recomputed inside the loop for every selected tax with flag 0. I pull it into one helper and use it in both places, so the base the adapter shows and the base the taxes are computed on cannot drift apart. Inside getTotalTax I now compute it once before the loop instead of once per selected added tax. computeDiscount in percent mode writes the same value into discountAmount every time, so computing it once changes nothing but the number of calls. If that computation throws, the catch still logs and returns the sum reached so far, 0 at that point, as it would have when the first tax failed.

saveProductItem has an ordering weakness that this fix would otherwise rely on by luck. It copies the selected taxes first and only afterwards calls getLineTotal, which is what runs getTotalTax and refreshes the amounts. In practice updateTotals has usually run after the last change, so the amounts are probably current. Still, the copies should plainly come from a fresh computation. I compute the line total into a local first, then copy the taxes, then store that same total. The stored total is identical to what getLineTotal returned before, only taken a moment earlier.

There is one more place where a stale figure can be shown, though not saved. When the user ticks or unticks a tax, the adapter's onItemClicked calls updateTotals. That now changes the share of every other included tax, because the combined percentage changes. The quantity, rate and discount watchers already follow updateTotals with notifyDataSetChanged, but the tax callback does not. I add a redraw there. I post it through taxRecycler rather than calling it directly. The callback may well fire while the recycler is binding or laying out a row, for example from a checkbox listener, and notifying at that moment throws. Posting defers the redraw until the current pass is over. I leave onDismiss alone. A dismissal does not change the selection, and a redraw there has nothing new to show.

Other approaches were available. I could teach only saveProductItem to patch the included amounts just before copying. That would leave the adapter rows showing old numbers while the user edits. It would also split the tax logic across two methods. Keeping everything in getTotalTax means every path that refreshes totals refreshes all tax amounts. Another option is to add included taxes into the returned sum and subtract them elsewhere, but that would change the public getTotalTax result and its meaning, and getLineTotal depends on it being the added tax only.

Some edge cases. With no included tax selected, the combined percentage is 0 and the new branch never runs, so behaviour is exactly as today. When the discount pushes the base below zero during typing, included amounts go negative just as exclusive ones already do. validateInputs still blocks saving in that state. A deselected included tax keeps its old amount, but getSelectedTaxes never copies it, so it does not reach the product. When a saved line is reopened, its applied amounts are probably copied into the list first. The first updateTotals, run from setDiscountMode while the views are filled, now immediately replaces them with figures for the current fields.

I still have to check that the tax adapter shows calculateTax for included rows, instead of computing its own figure from the base it receives. If it computes its own with a per-tax formula, the rows and the saved data will disagree, and that would need aligning separately.

The documentation of getTotalTax changes to describe the included branch and the shared percentage. The updateTotals comment now names the helper that provides the base.

A test should pin down the following. Quantity 2, rate 118, no discount and one selected 18 percent tax with flag 1 should save the tax with amount 36 and a total of 236. Two 9 percent included taxes on a base of 118 should give 9 each. A 10 percent discount together with an 18 percent tax with flag 0, at quantity 2 and rate 50, should still give a total of 106.2 and a tax amount of 16.2. Finally, a line with no selected taxes must produce the same total as before.

@@ -220,8 +220,12 @@
         // derived by computeDiscount.
         product.setDiscountPercent(discountPercent);
         product.setDiscountAmount(discountAmount);
+        // The line total is worked out before the taxes are copied, so every selected tax,
+        // included or added, carries the amount computed for the current quantity, rate and
+        // discount.
+        double lineTotal = getLineTotal();
         product.setAppliedProductTaxList(getSelectedTaxes());
-        product.setTotal(getLineTotal());
+        product.setTotal(lineTotal);
         listener.onProductUpdated(position, product);
         dialog.dismiss();
     }
@@ -263,6 +267,10 @@
                 @Override
                 public void onItemClicked(String item, int position) {
                     updateTotals();
+                    // Toggling a tax changes the combined included percentage, so every included
+                    // row may show a new amount. The redraw is posted because this callback can
+                    // run while the list is binding a row.
+                    taxRecycler.post(() -> taxAdapter.notifyDataSetChanged());
                 }
 
             }, deviceSetting);
@@ -294,9 +302,9 @@
 
     /**
      * Recomputes discount and totals from the fields. The discount is shown in red when non-zero.
-     * The tax adapter gets subtotal minus discount as its base, the same base getTotalTax uses.
-     * computeDiscount runs several times here; in percent mode, each run rewrites discountAmount
-     * with the same value.
+     * The tax adapter gets getTaxableBase, subtotal minus discount, the same base getTotalTax
+     * uses. computeDiscount runs several times here; in percent mode, each run rewrites
+     * discountAmount with the same value.
      */
     private void updateTotals() {
         if ((computeDiscount()) != 0) {
@@ -304,7 +312,7 @@
         } else {
             discountValueView.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
-        taxAdapter.setCalculatedProductTotal((getSubtotal() - (computeDiscount())));
+        taxAdapter.setCalculatedProductTotal(getTaxableBase());
         discountValueView.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), computeDiscount(), false));
         totalView.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), getLineTotal(), false));
 
@@ -664,6 +672,14 @@
     }
 
     /**
+     * Subtotal minus discount: the amount added taxes are charged on and included taxes are
+     * taken out of.
+     */
+    private double getTaxableBase() {
+        return getSubtotal() - (computeDiscount());
+    }
+
+    /**
      * Clears the initial-checked flag on every tax. Each tax that matches an applied tax by unique
      * key is marked selected and takes that entry's calculated amount, percentage, incl/excl flag
      * and applicability; the first match wins. Returns the same list it modified.
@@ -808,17 +824,29 @@
     /**
      * Sums tax only for selected entries whose incl/excl flag is 0. Each is a percentage of
      * subtotal minus discount, rounded, and is written back into its entry for the adapter to
-     * show. Errors are logged, and the sum reached so far is returned.
+     * show. Selected entries with flag 1 are already contained in that base: each takes its share
+     * of the combined included percentage out of it, rounded and written back into its entry, but
+     * is not added to the sum. Entries with any other flag are left untouched. Errors are logged,
+     * and the sum reached so far is returned.
      */
     public double getTotalTax() {
         double totalTax = 0.0;
         try {
             if (taxList != null) {
+                double taxableBase = getTaxableBase();
+                double inclusivePercent = getInclusiveTaxPercent();
                 for (TaxEntity tax : taxList) {
-                    if (tax.isTaxSelected() && tax.getTaxInclExcl() == 0) {
-                        double taxAmount = Utils.roundOffByType((getSubtotal() - (computeDiscount())) * tax.getPercentage() / 100, 11);
+                    if (!tax.isTaxSelected()) {
+                        continue;
+                    }
+                    if (tax.getTaxInclExcl() == 0) {
+                        double taxAmount = Utils.roundOffByType(taxableBase * tax.getPercentage() / 100, 11);
                         tax.setCalculateTax(taxAmount);
                         totalTax += taxAmount;
+                    } else if (tax.getTaxInclExcl() == 1) {
+                        // Included taxes only refresh their own amount; the line total already
+                        // contains them.
+                        tax.setCalculateTax(getInclusiveTaxAmount(taxableBase, tax.getPercentage(), inclusivePercent));
                     }
                 }
             }
@@ -829,6 +857,31 @@
 
         return Utils.roundOffByType(totalTax, 11);
 
+    }
+
+    /**
+     * Adds up the percentages of the selected taxes that are already inside the price, so each
+     * one's share can be taken out of the same gross base.
+     */
+    private double getInclusiveTaxPercent() {
+        double percent = 0.0;
+        if (taxList != null) {
+            for (TaxEntity tax : taxList) {
+                if (tax.isTaxSelected() && tax.getTaxInclExcl() == 1) {
+                    percent += tax.getPercentage();
+                }
+            }
+        }
+        return percent;
+    }
+
+    /**
+     * The part of a gross base that one included tax accounts for. For example, a base of 118
+     * with one included 18 percent tax gives 18, and with two included 9 percent taxes gives 9
+     * for each.
+     */
+    private double getInclusiveTaxAmount(double taxableBase, double percentage, double inclusivePercent) {
+        return Utils.roundOffByType(taxableBase * percentage / (100.0 + inclusivePercent), 11);
     }
 
     /**
